The cache keeps an ingress threshold next to the egress threshold, but it cannot actually be changed. Every location update puts it back to the built-in value of 0.25 and also passes that constant straight into each breach check. Egress sensitivity already follows each location update, while ingress sensitivity is fixed at compile time. Integrators need to tune how eagerly geofence ingress is detected, both when the service starts and while it runs. The start parameters should accept an optional "ingressThreshold" value, and the threshold should also be readable and adjustable at runtime. Invalid values must be ignored, and the current 0.25 default must stay when nothing is configured.

The class already stores the ingress threshold in an `AtomicLong` holding the bits of a double. `triggerEgress` and `findBreaches` read it from there when they build a `GeofenceBreach`. `updateLocation` does something different. It writes `INGRESS_THRESHOLD` back into `ingressThreshold` on every call, and it also passes the constant `INGRESS_THRESHOLD` directly to `new GeofenceBreach(g, location, INGRESS_THRESHOLD, egressSigma)`. So the atomic field looks configurable but is not: whatever was stored in it is overwritten by the next location update. The main breach pass ignores the stored value altogether.

The egress threshold is handled the way a tunable value should be. The caller passes `egressSigma` into `updateLocation`, and the cache records it so the other entry points use the same value. Ingress has no such path, so it sits at 0.25. The gap is the missing way in, not the storage. The field, the null checks and the readers in `triggerEgress` and `findBreaches` are already in place.

I want two ways in. The first is a start parameter, because `onStart` already reads an optional `ingressGeofenceKeys` entry from its `params` map. A threshold supplied the same way fits how the service is configured today. The second is a public setter and getter, so a running service can be retuned without a stop and start. The setter returns a boolean instead of throwing, because this file never throws on bad input. It quietly ignores nulls and missing state, and a false return keeps to that style while still telling the caller the value was not taken.

I considered making ingress a second argument to `updateLocation`, the way egress is handled. I reject that because the method has an existing caller, `geofenceStore.updateLocation(bestFix, d_egress)`, which would have to change or gain an overload. It would also spread a setting that rarely changes across every location fix. A stored value that persists is the better fit for something configured once.

In `updateLocation` the threshold is read once from the atomic field into a local `ingressSigma` at the top, and the reset is dropped. The breach construction then uses that local instead of the constant. Reading it once matters: the method runs under its own monitor, but the setter does not take that lock. If the value changes partway through the loop, the geofences of one update would otherwise be judged against two different thresholds. With one local copy, every breach in a single `updateLocation` call sees the same ingress value. A concurrent change takes effect on the next call. The egress write and the `location` assignment stay exactly as they are.

Validation sits in one small static check: the value must be greater than zero and not infinite. NaN fails the greater-than-zero comparison by itself, so it needs no separate test. Both the setter and the start-parameter path go through this check. A second helper turns a raw parameter value into a double. It accepts any `Number`, and a `String` that `Double.parseDouble` can read after trimming. It returns NaN for anything else, including a missing key and an unparsable string. Parameter maps built from property files or intent extras often carry strings, so accepting them costs little. Mapping every failure to NaN lets `onStart` hand the result straight to the setter, which rejects it.

One decision is what `onStart` does when the parameter is absent or invalid. Resetting to the default on each start would undo a value set at runtime before the service started, which would surprise the caller. So a valid parameter overrides the current threshold, and anything else leaves it alone. A fresh cache starts at `INGRESS_THRESHOLD`, so a caller that never configures anything sees 0.25, just as today. The call sits right after `tileResult` is created, inside the existing guard, and only when `params` is non-null.

`onDestroy` sets `ingressThreshold` to null, so the setter reads the field into a local and returns false when it is gone. The getter falls back to the default constant in that case, so it never throws. `updateLocation` and the other readers keep their existing null guards, so no new failure mode appears after destroy.

Take a cache where a caller calls `setIngressThreshold(0.5)` and then feeds one fix. Today `updateLocation` stores 0.25 back into the atomic field and builds every breach with 0.25. A `findBreaches` or `triggerEgress` call afterwards also sees 0.25, so the 0.5 is lost. With the change, the setter stores 0.5 and returns true. `updateLocation` reads 0.5 into `ingressSigma`, builds each breach with it, and leaves the field at 0.5. The later calls to `findBreaches` and `triggerEgress` also use 0.5, so all three paths agree.

Now take a start with params holding "ingressThreshold" mapped to the string " 0.4 ". The trimmed string parses to 0.4, passes the check, and becomes the threshold. If the value is "-1", the parsed -1.0 fails the check, the setter returns false, and the threshold stays at whatever it was, 0.25 on a fresh cache. The same happens for "abc", which becomes NaN. A `Double.POSITIVE_INFINITY` passed as a `Number` is rejected by the infinity check. The existing `ingressGeofenceKeys` handling in the same method is untouched.

The constant keeps its name and value, and its comment now says it is the default rather than the value used for every check. A public constant holds the parameter key so callers do not retype the string. The class header gains a sentence saying the ingress threshold can be changed, so the description of location updates stays accurate. Nothing else a caller relies on changes: `breachQueue`, `location`, `isActive`, `addIngress`, `triggerEgress`, `findBreaches` and the two-argument `updateLocation` keep their signatures and, when nothing is configured, their results.

Tests should cover the following. A fresh cache reports 0.25 from the getter. After `setIngressThreshold(0.5)`, a call to `updateLocation` leaves the getter at 0.5, where the old code put it back to 0.25. The setter rejects zero, negative numbers, NaN and infinity, and leaves the previous value in place. `onStart` applies a numeric or string parameter and ignores a missing or malformed one. After `onDestroy` the setter returns false and the getter returns the default. A behavioural test would place a geofence so that its breach counts as an ingress under one threshold and not under another, and check that `updateLocation` follows the configured value.

@@ -32,6 +32,9 @@
 // Location updates refresh the active queue (geofences with an enabled ingress) and the breach
 // queue (geofences near the current position), and return the breach queue. Both queues are
 // synchronized so that clients on other threads see consistent results.
+//
+// The ingress threshold starts at a default and may be changed at runtime or through the
+// "ingressThreshold" start parameter; the egress threshold follows each location update.
 public final class GeofenceDataCache extends MessageQueueService implements GeofenceListener {
 
     // controls relay of change events to this cache from the central geofence manager
@@ -67,8 +70,11 @@
         /*package*/ GeofenceDataCache cache;
     }
 
-    // ingress threshold passed to every geofence breach check
+    // default ingress threshold passed to geofence breach checks until another one is configured
         private static final double INGRESS_THRESHOLD = 0.25;
+
+    // optional start parameter overriding the ingress threshold, must be a positive finite number
+    public static final String PARAM_INGRESS_THRESHOLD = "ingressThreshold";
 
 	private static final double INITIAL_EGRESS_THRESHOLD = 2.32;
     
@@ -82,6 +88,43 @@
 	public GeofenceDataCache() {
             super("GeofenceDataService");
 	}
+
+        // returns true if the value can serve as a breach threshold
+        private static boolean isValidThreshold(double sigma) {
+            return sigma > 0d && !Double.isInfinite(sigma);
+        }
+
+        // reads a threshold from a start parameter value, returning NaN when absent or unreadable
+        private static double thresholdOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number)value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String)value).trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
+        }
+
+        // sets the ingress threshold used by location updates, breach searches and egress triggers;
+        // returns false if the value is not a positive finite number or the cache is destroyed
+        public boolean setIngressThreshold(double sigma) {
+            final AtomicLong ingressThreshold = this.ingressThreshold;
+            if (null != ingressThreshold && isValidThreshold(sigma)) {
+                ingressThreshold.set(Double.doubleToLongBits(sigma));
+                return true;
+            }
+            return false;
+        }
+
+        // returns the ingress threshold currently applied, or the default once the cache is destroyed
+        public double getIngressThreshold() {
+            final AtomicLong ingressThreshold = this.ingressThreshold;
+            return null != ingressThreshold ? Double.longBitsToDouble(ingressThreshold.get()) : INGRESS_THRESHOLD;
+        }
 
 	Map<String, List<Geofence>> quadkeyIndex = new ConcurrentHashMap<String, List<Geofence>>();
 	Queue<Geofence> activeQueue = new ConcurrentLinkedQueue<Geofence>();
@@ -275,7 +318,8 @@
                 && null != tileResult && null != breachQueue 
                 && null != index && null != activeQueue) {
 
-                this.ingressThreshold.set(Double.doubleToLongBits(INGRESS_THRESHOLD));
+                // keep the configured ingress threshold, read once so every breach of this update agrees
+                final double ingressSigma = Double.longBitsToDouble(ingressThreshold.get());
                 this.egressThreshold.set(Double.doubleToLongBits(egressSigma));
                 this.location = location;
 
@@ -338,7 +382,7 @@
                             continue;
                         }
 
-                        final GeofenceBreach geofenceBreach = new GeofenceBreach(g, location, INGRESS_THRESHOLD, egressSigma);
+                        final GeofenceBreach geofenceBreach = new GeofenceBreach(g, location, ingressSigma, egressSigma);
 
                         new StringBuilder().append("geofenceBreach=").append(geofenceBreach);
                         g.lastBreach = geofenceBreach;
@@ -442,6 +486,11 @@
 		if (null != source && null != index && null != activeQueue && null != listener) {
 
                     this.tileResult = new TileIndex();
+
+                    // override the ingress threshold when a valid one is supplied, otherwise keep the current one
+                    if (null != params) {
+                        setIngressThreshold(thresholdOf(params.get(PARAM_INGRESS_THRESHOLD)));
+                    }
                     final Queue<Geofence> geofenceQueue = source.getGeofences();
                     if (null != geofenceQueue) {
                         final List<GeofenceKey> ingressGeofenceKeys = null != params ? (List<GeofenceKey>)params.get("ingressGeofenceKeys") : null;
